The label keeps a public `maxLines` field (default -1), but nothing reads it. Nothing in the view limits the number of lines. A long description or title inside a list row or toolbar wraps over as many lines as it needs, and the view grows taller to match. Short, fixed-height layouts can be pushed out of shape this way.

The label should honour a line limit. It should come from `android:maxLines` in XML or from code, and chain like `setText` and `applyStyle`. Text past the limit should end in an ellipsis on the last allowed line, and the outline layer should match the fill exactly. With no limit set, behaviour stays as it is today.

The view draws its text itself. In `onMeasure` it builds a `StaticLayout` from `text` and `fillPaint` at the measured width. When the styler reports an outline, it builds a second layout from the same text with `strokePaint`. The measured height is then taken straight from `textLayout.getHeight()`, and `lineCount` from `textLayout.getLineCount()`. `onDraw` draws the fill layout and then the outline layout over it. The public field `maxLines = -1` sits next to `text`, but neither `onMeasure` nor `onDraw` refers to it. However many lines the wrapped text needs, it gets them all. `setMaxLines` on the parent `TextView` would not help either, because the parent's own text is never set through this class's `setText(String)`.

The need is plain from the callers. Titles, subtitles, descriptions and prices in adapters and toolbars all go through this view. A description coming from a server can be arbitrarily long, and in a list row or toolbar an unbounded label is the weak point of the layout. What I want is a limit that can be set from XML, as this view's text size and gravity are, and from code in the same chainable style as `setText(...).applyStyle(...)`. Text that overflows should end visibly in an ellipsis rather than being silently cut mid-glyph.

For the XML side, the constructor already reads `android:textSize` through `TEXT_SIZE_ATTRS` into the `a` typed array. I add `android.R.attr.maxLines` to that same array and read it at index 1 with `a.getInt(1, -1)`, so an absent attribute keeps the existing -1 meaning "no limit". `obtainStyledAttributes` expects the attribute array sorted by id, and `textSize` precedes `maxLines` in that order, so appending it after `textSize` is correct. I note this in a comment so nobody reorders it later. The field initialiser for `maxLines` runs right after `super(...)` and before the constructor body, so the value read there is not overwritten.

For code, I add a chainable setter that stores the limit, requests a layout and invalidates, mirroring `setText`. I cannot reuse the name `setMaxLines`. `TextView` already declares `void setMaxLines(int)`, and a method with the same parameters and a `WPTextView` return type would not compile as an override. Overriding the `void` version would have its own problem: the parent constructor may call it during inflation, before this class's fields are initialised. A distinct name avoids both problems. Assigning the public field directly keeps working, but it does not trigger a relayout.

The core of the change is in `onMeasure`. After the first layout is built, if `maxLines > 0` and the layout has more lines than that, I produce a shortened text and lay it out again. The shortened text keeps everything before the start of the last allowed line (`getLineStart(maxLines - 1)`). The remainder goes through `TextUtils.ellipsize` with `TruncateAt.END` at the measured width, so it fits on one line and ends in an ellipsis. Before ellipsizing I replace newlines in the remainder with spaces. Otherwise a newline inside the remainder would force another line break in the rebuilt layout and overshoot the limit again.

A simpler alternative would be to keep the full layout and only cap the measured height at `getLineTop(maxLines)`, relying on the view bounds to clip the rest. That is cheaper, but it chops the last visible line's descenders and shadow at an arbitrary pixel row. It also gives no hint that text is missing, which is the thing readers of a truncated title need most. Building `StaticLayout` through its builder with `setMaxLines` and `setEllipsize` would be the modern route, but the file uses the plain constructor everywhere and the builder is not available on every platform level. So I stay with the constructor and do the truncation by hand with `TextUtils`, which is standard platform API.

The outline layer must use the same shortened text. If it were still built from `text`, the stroke would show the full wrapped text over an ellipsized fill, and the two layers would disagree from the last allowed line onward. So the text to show is a local `shown` that starts as `text`, is replaced when truncation happens, and feeds both the rebuilt `textLayout` and `outlineLayout`. The stroke width does not change glyph advances, so both layers wrap identically, just as they do today.

I still keep a height cap as a safeguard. If the rebuilt layout still exceeds the limit, for example because trailing whitespace at the width boundary wraps, the height becomes `getLineTop(maxLines)` and `lineCount` becomes `maxLines`. In the normal case the rebuilt layout already has exactly `maxLines` lines, so `getHeight()` and `getLineCount()` apply unchanged, including the bottom font padding. The comment saying the height follows the laid-out text is extended to mention the limit.

`text` itself is never changed. It still holds the full string, so `Layout.getDesiredWidth(text, fillPaint)` still drives the wrap_content width, and anything reading the field afterwards still sees what was passed in. Only the drawn text is shortened.

Take an example. Suppose the label text is "Collect stamps to win a free coffee today" and the measured width fits about three words per line. Today the layout has three lines: "Collect stamps to", "win a free" and "coffee today". The view reports three lines' worth of height, and `lineCount` is 3. With `maxLines` set to 2, the kept prefix is the first line, and the remainder "win a free coffee today" is ellipsized to whatever fits on one line, something like "win a free…". The rebuilt layout has two lines, the height is that of two lines, and `lineCount` is 2. With `maxLines` left at -1, or set to 0, the condition `maxLines > 0` is false and every value matches today's.

There are edge cases. If `maxLines` equals the line count exactly, nothing is truncated, because the test is strictly greater than. If the width is so narrow that even the ellipsis does not fit, `TextUtils.ellipsize` may return an empty string. The result is then just the prefix lines, which is still within the limit. A limit of 1 keeps no prefix, and the whole text is ellipsized onto a single line. Empty text and zero width skip the whole block as before, reporting the previous `maxHeight`.

A test should pin down several things. A long string with a limit of 2 yields `lineCount` 2 and a measured height lower than without the limit. The `text` field still equals the full string afterwards. An outlined style produces an outline layout with the same line count as the fill. Setting the limit back to -1 restores the full line count after the next measure pass. An XML-inflated view with `android:maxLines` should pick the value up without any code call.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,8 +32,15 @@
     private StaticLayout textLayout;
     private StaticLayout outlineLayout;
     private int maxHeight;
-    private static final int[] TEXT_SIZE_ATTRS = new int[]{android.R.attr.textSize};
+    // obtainStyledAttributes needs these in ascending attribute order: textSize comes before
+    // maxLines.
+    private static final int[] TEXT_SIZE_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.maxLines};
     public String text = "";
+    /**
+     * Largest number of lines drawn; the last one ends in an ellipsis when the text is longer.
+     * Zero or a negative value means no limit. Read from android:maxLines or set through
+     * setMaxLineCount, which also requests a relayout.
+     */
     public int maxLines = -1;
 
     /**
@@ -58,6 +66,7 @@
         TypedArray style = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextStyle, defStyleAttr, 0);
         try {
             textSize = a.getDimensionPixelSize(0, 14);
+            maxLines = a.getInt(1, -1);
             // 1 is normal alignment, 2 (the default) is centre and 3 is opposite; any other value
             // leaves centre in place.
             int gravity = style.getInt(R.styleable.TextStyle_text_gravity, 2);
@@ -149,6 +158,17 @@
         return this;
     }
 
+    /**
+     * Limits the drawn text to the given number of lines, ending the last one in an ellipsis when
+     * the text is longer. Zero or a negative value removes the limit.
+     */
+    public final WPTextView setMaxLineCount(int lines) {
+        maxLines = lines;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,13 +216,25 @@
 
             // The arguments are line spacing ×1, no extra spacing and font padding included.
             textLayout = new StaticLayout(text, fillPaint, measuredWidth, alignment, 1f, 0f, true);
+            // Past maxLines the text is cut after the last allowed line, which ends in an
+            // ellipsis, and laid out again. Both layers use the cut text so the outline matches
+            // the fill; the text field itself keeps the full string.
+            CharSequence shown = text;
+            if (maxLines > 0 && textLayout.getLineCount() > maxLines) {
+                shown = truncateToMaxLines(textLayout, measuredWidth);
+                textLayout = new StaticLayout(shown, fillPaint, measuredWidth, alignment, 1f, 0f, true);
+            }
             if (styler.hasOutline) {
-                outlineLayout = new StaticLayout(text, strokePaint, measuredWidth, alignment, 1f, 0f, true);
-            }
-
-            // The measured height follows the laid-out text.
+                outlineLayout = new StaticLayout(shown, strokePaint, measuredWidth, alignment, 1f, 0f, true);
+            }
+
+            // The measured height follows the laid-out text and never runs past maxLines.
             maxHeight = layoutHeight = textLayout.getHeight();
             lineCount = textLayout.getLineCount();
+            if (maxLines > 0 && lineCount > maxLines) {
+                maxHeight = layoutHeight = textLayout.getLineTop(maxLines);
+                lineCount = maxLines;
+            }
             if (textBounds != null) {
                 textBounds.set(0,0,layoutWidth, layoutHeight);
             }
@@ -213,6 +245,17 @@
 
     }
 
+
+    /**
+     * Keeps the lines before the last allowed one and squeezes the rest of the text onto that line
+     * with a trailing ellipsis. Newlines in the rest become spaces so it stays on one line.
+     */
+    private CharSequence truncateToMaxLines(StaticLayout full, int width) {
+        int lastLineStart = full.getLineStart(maxLines - 1);
+        String rest = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, fillPaint, width, TextUtils.TruncateAt.END);
+        return text.substring(0, lastLineStart) + lastLine;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
